When the soft keyboard is requested for a view through this runnable, the request is made exactly once and its outcome is ignored. If the view's window does not have focus yet, as when a dialog or screen is just opening, the system turns the request down and the user faces a focused field with no keyboard. The keyboard should still come up once the window and the field are ready, within a small, fixed number of attempts, and the request should lapse if the field is detached or loses focus. Requests accepted at once must behave as today, as must the video action.

The keyboard action is three statements today. It casts the payload to a View, fetches the input method manager from the view's context, calls showSoftInput with flags 0 and returns. That call reports with a boolean whether the request was accepted, and the value is thrown away, so a refusal looks exactly like a success from here.

A refusal is an ordinary event on Android. The input method manager only serves the view that currently has input focus in a window that itself has focus. A window gains that focus some time after its views are laid out, and the connection between the field and the input method is set up slightly later again. A runnable posted while a dialog is opening can easily run before either has happened. Nothing asks again, so the keyboard stays away until the user taps the field.

Two different things can be missing, and they call for different waits. If the window has no focus, there is no sensible time limit to guess, because a permission prompt or a slow launch may sit in front of it for seconds. The platform announces the moment, though, through the window focus listener on ViewTreeObserver, so I wait for that. If the window has focus and the request is still refused, the input method side is probably a moment behind. No event tells a view about that, so a short timed retry is the practical choice.

I still ask first and look at the result afterwards, instead of checking window focus up front. Any request that is accepted today is then accepted in the same way, at the same moment and with the same flags. The new behaviour starts only where the present code silently gives up.

A retry makes sense only while the view is attached and is the focused view. I put that in canTakeKeyboard, consulted after each refusal but the fifth and again when window focus arrives. I do not call requestFocus to force the matter: taking focus is the caller's decision, and doing it from a delayed retry could pull the user out of another field. An unfocused view therefore gets its one request, as now, and nothing after it. The attachment test also matters because a runnable posted on a detached view is held until the view is attached again, which could bring up a keyboard long after anybody wanted it.

The number of requests is capped at five, counting the first. The timed waits start at 50 ms and double, so a field whose window has focus throughout is asked again after 50, 100, 200 and 400 ms, and the chain is over about 750 ms after the first refusal. Waiting for window focus uses up one of the five as well. That way a window that keeps gaining and losing focus cannot keep the chain alive forever.

For the counter I considered a mutable field on the runnable, reposting the same instance. That would let a caller who posted it on the view withdraw a pending retry with removeCallbacks, but a runnable that is run twice, or withdrawn halfway, would carry a stale count into its next use. I prefer to keep the object immutable: a private constructor takes the attempt number, the public one passes 0, and each follow-up is a fresh instance. The price is that removing the original runnable does not cancel a follow-up already scheduled. Any caller that withdraws the runnable in order to hide the keyboard still has to be checked. The public constructor and the kind and payload fields keep their signatures.

Take a focused field in a dialog whose window has no focus when the runnable runs with kind 1. At present showSoftInput returns false, run returns, and that is the end of it. With the new code the same false leads to nextAttempt 1, canTakeKeyboard is true, hasWindowFocus is false, and a listener is registered. When the window gains focus the listener removes itself and posts the follow-up, which asks again. If that is refused too because the connection is not ready, the next request comes 100 ms later, since the attempt number is already 1.

Now take the same field in a window that already has focus, where the first request is accepted. Both versions call showSoftInput once with 0 and stop, and no listener or delayed message is created.

The follow-up is posted from the focus callback and not run inside it, because the input method manager may only pick up the focused view after the listeners have been told. I keep the observer obtained at registration, when the view is known to be attached, and remove the listener from that same object. Asking the view again later could return a different observer if it has been detached in between. If the window never regains focus, the listener holds the view only as long as the window's observer lives.

One consequence should be stated openly: if the user leaves while the window is unfocused and comes back much later, the keyboard can appear then, provided the field is still focused. I think that is what the original request meant. Registering the listener also assumes the runnable runs on the main thread, which is probably always so for something that touches views.

A test should pin down the number of requests and the reasons for stopping. With an input method manager that always refuses and an attached, focused view in a focused window, I expect exactly five calls, at delays of 50, 100, 200 and 400 ms. With an unfocused or detached view, I expect exactly one. With an unfocused window, there should be one call until focus arrives, a second after it, and no listener left behind. An accepted first request should yield a single call.

@@ -1,6 +1,8 @@
 /*
  * Runnable that carries a kind code and a payload and picks its action from the code. Kind 1
  * treats the payload as a View and asks the input method manager to show the soft keyboard for it.
+ * A refused request is repeated a limited number of times while the view stays attached and
+ * focused; if the window has no focus yet, the next request waits until it does.
  * Any other code treats the payload as a VideoCallFragment2. It exits with a log line if the
  * fragment is finishing or destroyed. Otherwise it marks fake video as playing, sets up and starts
  * the player and binds the camera preview. When a view model exists, it also sends a
@@ -13,6 +15,7 @@
 import app.core4.Logger;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 
@@ -42,6 +45,12 @@
 import xyz.doikki.videoplayer.player.BaseVideoView;
 
 public final class DispatchRunnable2 implements Runnable {
+  /** How many times the keyboard is requested at most, counting the first request. */
+  private static final int MAX_KEYBOARD_ATTEMPTS = 5;
+
+  /** Wait after a refused first request; it doubles with every further attempt. */
+  private static final long KEYBOARD_RETRY_DELAY_MS = 50L;
+
   /**
    * Only 1 is special; every other value, including 0, takes the video branch, which casts the
    * payload to VideoCallFragment2.
@@ -49,9 +58,17 @@
   public final int kind;
   public final Object payload;
 
+  /** Number of keyboard requests already refused before this one; unused by the video branch. */
+  private final int keyboardAttempt;
+
   public DispatchRunnable2(Object obj, int i) {
+    this(obj, i, 0);
+  }
+
+  private DispatchRunnable2(Object obj, int i, int keyboardAttempt) {
     this.kind = i;
     this.payload = obj;
+    this.keyboardAttempt = keyboardAttempt;
   }
 
   @Override
@@ -60,8 +77,7 @@
     Object obj = this.payload;
     switch (i) {
       case 1: {
-        View view = (View) obj;
-        ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
+        showKeyboard((View) obj);
         return;
       }
 
@@ -101,4 +117,48 @@
       }
     }
   }
+
+  /** Requests the soft keyboard and, if that is refused, arranges the next attempt. */
+  private void showKeyboard(View view) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) view.getContext().getSystemService("input_method");
+    if (inputMethodManager.showSoftInput(view, 0)) {
+      return;
+    }
+    int nextAttempt = this.keyboardAttempt + 1;
+    if (nextAttempt >= MAX_KEYBOARD_ATTEMPTS || !canTakeKeyboard(view)) {
+      return;
+    }
+    DispatchRunnable2 next = new DispatchRunnable2(view, this.kind, nextAttempt);
+    if (view.hasWindowFocus()) {
+      // The input method is not connected to the view yet, and no event announces when it is.
+      view.postDelayed(next, KEYBOARD_RETRY_DELAY_MS << this.keyboardAttempt);
+    } else {
+      postOnWindowFocus(view, next);
+    }
+  }
+
+  /** Only an attached view that holds focus can be served by the input method. */
+  private static boolean canTakeKeyboard(View view) {
+    return view.isAttachedToWindow() && view.isFocused();
+  }
+
+  /** Posts the runnable once the view's window gains focus, if the view can still use it then. */
+  private static void postOnWindowFocus(View view, Runnable next) {
+    // Kept for the removal: a view detached in the meantime would return another observer.
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+          return;
+        }
+        observer.removeOnWindowFocusChangeListener(this);
+        if (canTakeKeyboard(view)) {
+          // Posted, because the input method may learn of the focus only after this callback.
+          view.post(next);
+        }
+      }
+    });
+  }
 }
